The app list on the top screen always uses one column, whatever the width. On a tablet or a wide window each app button stretches across the whole screen, and the user has to scroll past apps that could sit side by side. The grid should use up to three columns when there is room for phone-sized buttons, with the same gap between columns as between rows, and never more columns than apps. Phone-width screens keep a single column. A new width should take effect in the same measuring pass, and a change of column count should keep the user's place in the list.

The grid's layout is settled in onMeasure. When the measured width differs from lastWidth and is not zero, the code records it and calls setNumColumns(1), then sets the padding, the clip flag and the vertical spacing. The literal 1 is the whole limitation: the width is known at that point, yet it only decides whether the settings run again, never what they are. A width of 800 px and a width of 2560 px both end with one column, and the second simply gets a very wide button.

The order inside onMeasure is a second weakness. super.onMeasure runs first and the settings follow, so the pass that discovers a new width measures the grid with the old padding and spacing. With a constant column count that is easy to miss, because only the first real width changes anything. Once the count depends on the width, every crossing of a threshold would be measured with the previous count, and a wrapped height would be worked out from the wrong number of rows. I therefore want the settings in place before the superclass measures.

GridView can choose columns itself through its auto-fit mode and a requested column width, and I consider that first. It packs in as many columns as fit, with no upper limit and no regard for how many apps there are. A camera with a single app on a wide screen would then get one narrow button beside empty space, where today it gets a full-width one. Calculating the count here keeps both limits explicit, and it is only a few lines of arithmetic.

The arithmetic takes the measured width, removes paddingSide twice, and asks how many columns of a minimum width fit with cellMargin between them. Since n columns have only n minus 1 gaps, I add one margin to the usable width and divide by the minimum plus one margin. The result is capped at three and at the adapter's item count, then raised to at least one. That last step also covers a grid that has not been measured or has no apps yet, where the division can give zero or less.

For the minimum I choose 320 dp, converted to pixels once with the display density. It is about the width of a small phone, so a button in a multi-column grid should have about as much room as the cell layout probably already copes with. A dimension resource would match how the padding and margin are read, but it means adding an entry outside this class, and the value is only a threshold for this calculation. A named constant with a comment is enough.

Some numbers make this concrete. Suppose the density is 2, paddingSide is 32 px, cellMargin is 16 px and there are five apps, so the minimum column is 640 px. At 800 px the usable width is 736, and 752 divided by 656 gives 1, the same as the present code. At 1600 px the sum is 1552 over 656, which gives 2, where the present code gives 1. At 2560 px it is 2512 over 656, which gives 3. With only one app at 2560 px the item count brings the answer back to 1, so that lone button still fills the row.

Because the item count takes part, the width is no longer the only trigger. bindItem can swap in a list of a different length while the width stays the same, and onMeasure would then skip its settings block. So bindItem has to refresh the count too, after the adapter has its new apps and has announced them. If the width has not been measured yet, lastWidth is still 0 and the answer is one column, which the first real measurement corrects.

I take the count from the adapter rather than from the items field. The header comment says that an empty list hides the view, and in that case the adapter is not handed the new list, so the two can disagree. What matters for the layout is what the grid would actually draw, and the adapter is the authority on that.

Changing the number of columns on a GridView that already has children makes it drop them and start again from the top. The present code never meets this, since it always passes 1. With a variable count, turning a tablet or resizing a window could throw the user back to the first app. I read the first visible position before the change and select it again afterwards, provided it is above zero and still within the list, as the new list may be shorter. The app should then be in view, though not necessarily at the very top edge.

To avoid that rebuild when nothing has changed, the current count is remembered and the update returns early when the new one matches. The field starts at 0, so the first update always passes a count to the grid explicitly, as the present code does. The zero-width rule stays: such a width is neither recorded nor allowed to apply settings, but the superclass still has to measure, so the early return becomes part of the condition.

Columns need a horizontal gap, which a single column never did, and I reuse cellMargin so that the grid looks even in both directions. The padding calculation itself is untouched, and setViewInsets keeps updating the bottom padding at once. The header comment has to change with the behaviour, because it calls the grid single-column. Clicks are probably handled by list position, which does not depend on the column count, but that is worth checking on a two-column layout.

A test should pin down the column count just below and exactly at the width where a second column fits, the cap of three on a very wide view, and one app on a wide view staying in one column. It should also rebind a longer list at an unchanged width and expect more columns, and measure zero followed by a real width to confirm that the settings still arrive. A last case scrolls down, changes the width across a threshold, and checks that the formerly first visible app is still on screen after layout.

@@ -1,10 +1,11 @@
 /*
- * Lists the apps available for the connected camera model as a single-column grid on the top
- * screen. bindItem takes the app list for the camera's modelId from CameraHelper, hides the view
+ * Lists the apps available for the connected camera model as a grid on the top screen, with one
+ * column on phone widths and up to three on wider ones, but never more columns than apps.
+ * bindItem takes the app list for the camera's modelId from CameraHelper, hides the view
  * when that list is empty, and otherwise hands the list and the model id to its AppListAdapter.
  * Bottom padding is the constructor's extra amount plus the bottom system inset. onMeasure applies
- * the column, padding and spacing settings once for each new width, and setViewInsets reapplies
- * the padding whenever the insets change.
+ * the column, padding and spacing settings once for each new width, bindItem updates the columns
+ * for a new list, and setViewInsets reapplies the padding whenever the insets change.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -23,6 +24,15 @@
 import app.ui.GridItemClickListener;
 
 public final class TopAppGridView extends GridView implements HomeTabsView, ViewInsetsListener {
+    /**
+     * Narrowest column in dp, about the width of a small phone; a further column is used only when
+     * every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns used, however wide the view is.
+     */
+    private static final int MAX_COLUMNS = 3;
     public final AppListAdapter adapter;
     public ArrayList<AppScreen> items;
     /**
@@ -30,6 +40,10 @@
      * non-zero width applies them.
      */
     public int lastWidth;
+    /**
+     * Column count last given to the grid; it starts at 0, so the first update always sets one.
+     */
+    private int columnCount;
     public final int paddingTop;
     public final int paddingSide = getResources().getDimensionPixelSize(R.dimen.top_app_tab_padding_left_right);
     /**
@@ -37,6 +51,7 @@
      */
     public int extraPadding = 0;
     public final int cellMargin = getResources().getDimensionPixelSize(R.dimen.top_app_tab_margin_btn);
+    private final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
     public TopSelectCallback selectCallback;
     public Insets viewInsets = Insets.NONE;
 
@@ -73,6 +88,8 @@
             setVisibility(View.VISIBLE);
             this.adapter.apps = this.items;
             this.adapter.notifyDataSetChanged();
+            // The number of apps limits the columns, and the width may not change after this.
+            updateColumns();
         }
     }
 
@@ -82,22 +99,21 @@
 
     @Override // android.widget.AbsListView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (this.lastWidth != size) {
-            // A zero width is skipped without being recorded, so the next real width still applies
-            // the settings.
-            if (size == 0) {
-                return;
-            }
+        // A zero width is skipped without being recorded, so the next real width still applies
+        // the settings.
+        if (size != 0 && this.lastWidth != size) {
             this.lastWidth = size;
-            setNumColumns(1);
             // Bottom padding is extraPadding plus the bottom inset; for example 16 + 48 gives 64
             // px. Turning off clip-to-padding lets rows scroll into the padded area.
             setPadding(this.paddingSide, this.paddingTop, this.paddingSide, this.extraPadding + this.viewInsets.bottom);
             setClipToPadding(false);
+            setHorizontalSpacing(this.cellMargin);
             setVerticalSpacing(this.cellMargin);
+            updateColumns();
         }
+        // The grid is measured last, so this pass already uses the settings above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // jp.co.fenrovex.ic.cameraconnect.top.HomeTabsView
@@ -111,4 +127,31 @@
         // Padding is updated at once, because onMeasure reapplies it only when the width changes.
         setPadding(this.paddingSide, this.paddingTop, this.paddingSide, this.extraPadding + viewInsets.bottom);
     }
+
+    /**
+     * Columns that fit the given view width, limited by MAX_COLUMNS and the number of apps shown;
+     * never less than 1.
+     */
+    private int columnsForWidth(int width) {
+        int usableWidth = width - this.paddingSide * 2;
+        // n columns have n - 1 gaps, so one extra margin is added before dividing.
+        int fitting = (usableWidth + this.cellMargin) / (this.minColumnWidth + this.cellMargin);
+        int limit = Math.min(MAX_COLUMNS, this.adapter.getCount());
+        return Math.max(1, Math.min(fitting, limit));
+    }
+
+    private void updateColumns() {
+        int columns = columnsForWidth(this.lastWidth);
+        if (this.columnCount == columns) {
+            return;
+        }
+        this.columnCount = columns;
+        // A new column count rebuilds the grid from the top, so the first visible app is selected
+        // again to keep the user's place.
+        int firstVisible = getFirstVisiblePosition();
+        setNumColumns(columns);
+        if (firstVisible > 0 && firstVisible < this.adapter.getCount()) {
+            setSelection(firstVisible);
+        }
+    }
 }
